An app variant or a test that needs slightly different chat settings cannot get them from the chat injection module today. The SMS-in-settings switch, the poll test section switch and the set of sticker packs are all fixed inside larger definitions. Changing one of them means registering a whole second chat Config or sticker data source and keeping that copy in step. Please make each of these three settings replaceable on its own from another Koin module. An app that replaces nothing must keep both switches off and the same three packs in the same order.

The module builds `ChatComponent.Config` with `isSmsInSettingsSupported = false` and `isPollTestSectionVisible = false` written as literals in the constructor call. The sticker data source has the same shape: its definition creates a local `stickerPacks` list of three packs and passes it straight to `LifeStickersDataSource`. None of these three values exists in Koin as something that can be looked up, so no other module can influence them.

The only way around that today is to override the enclosing definition. For the Config, this means repeating the positional arguments that come before the two named ones, including plain `false` values that are easy to misplace. It also means repeating the lookup of the existing named flag. For the stickers, it means building a second `LifeStickersDataSource` and wiring its formatter again. Each such copy has to follow every later change here, which is a high price for flipping one Boolean.

The code already suggests a better pattern. One Config argument is a Boolean that is looked up by name, so the two literals can become named Booleans too. The difference is that the comment on the existing lookup says the Boolean must already be registered, whereas I want the new settings to work when nobody registers anything. I therefore register the defaults in this module, next to the definitions that use them, and read them back through `get`. The pack list becomes a named `single` in the same way.

I considered moving the switches into `LifeAppConfig`, since `supportVideoCalls` comes from there. That would change a type that lives elsewhere and probably has its own implementations to adapt, and it would not suit the sticker packs, which need an Android context. I also considered a function that takes the three settings and returns a module, but `injectInChat` is a `val` that the app's startup code probably refers to by that name, so it has to stay as it is.

The names deserve some care. I put `Chat` into the two Boolean names, because a plain `isSmsInSettingsSupported` could plausibly be registered by some other feature, and Koin identifies a definition by type and name. The pack list needs a name for a further reason: its type argument is erased at runtime, so an unnamed `List` definition would clash with any other unnamed list. I expose all three names as constants, so that an overriding module does not have to repeat the strings.

With no override, the results stay what they are now. Both `get<Boolean>` calls return `false`, so the Config receives the same two values. The data source receives `DudeResourceStickerPack`, `NasreddinIshakResourceStickerPack` and `BirdResourceStickerPack` in that order, each still created with the `androidApplication()` context. The definitions are ordinary lazy singles, so the packs are still created only when something first asks for them, which is normally the data source.

Now take a variant that registers `true` under the poll section name with `override = true`, in a module loaded after this one. Under the present lines nothing reads that definition, and the Config still gets `isPollTestSectionVisible = false`. Under the new lines the Config gets `true`, while `isSmsInSettingsSupported` stays `false`. Likewise, a variant that registers a list holding only `BirdResourceStickerPack` still ends up with three packs today, and with exactly that one pack afterwards.

Load order is the main trap. The defaults do not carry `override = true` themselves, so a module that registers the same name before this one should make Koin reject the duplicate instead of silently losing its value. I prefer that failure to a quiet one, and I state the rule in the KDoc of `injectInChat`. An override also has to be in place before the Config or the data source is first requested, because both are shared instances that read their inputs once. An empty pack list is passed through unchanged. Whether the panel copes with that still has to be checked before a variant relies on it.

A test should start Koin with this module and the few definitions it needs, and pin down the default values of both flags and the order of the three pack types. It should then load a second module that overrides one setting at a time and confirm that only that setting changes. The file's header comment also needs an update, because it speaks of a single named flag and of three fixed packs, and neither description fits any longer.

@@ -1,7 +1,9 @@
 /*
  * Registers the chat feature's configuration and its sticker panel. The chat Config is one shared
- * instance built from LifeAppConfig and a named Boolean flag. The sticker data source is also
- * shared, holding three resource packs and a formatter. Panel widgets are built per request from
+ * instance built from LifeAppConfig and three named Boolean flags. Defaults for two of the flags
+ * and for the list of sticker packs are registered here under their own names, so that another
+ * module can override each of them alone. The sticker data source is also shared, holding the
+ * registered packs and a formatter. Panel widgets are built per request from
  * values passed at lookup, all using that one data source.
  */
 package ru.mivitra.life.di.injections.components
@@ -24,7 +26,25 @@
 import ru.mivitra.life.di.LifeAppConfig
 
 /**
+ * Name of the Boolean passed to the chat Config as isSmsInSettingsSupported, false by default.
+ */
+const val CHAT_SMS_IN_SETTINGS_SUPPORTED = "isChatSmsInSettingsSupported"
+
+/**
+ * Name of the Boolean passed to the chat Config as isPollTestSectionVisible, false by default.
+ */
+const val CHAT_POLL_TEST_SECTION_VISIBLE = "isChatPollTestSectionVisible"
+
+/**
+ * Name of the List<ResourceStickerPack> offered by the shared sticker data source.
+ */
+const val CHAT_STICKER_PACKS = "chatStickerPacks"
+
+/**
  * Chat component dependency injection.
+ *
+ * To replace one of the named defaults above, register a definition of the same type and name
+ * with override = true in a module that is loaded after this one.
  */
 val injectInChat = module {
     single(override = true) {
@@ -33,6 +53,9 @@
         // Config is first requested.
         val isTorronorGsmAvailable = get<Boolean>("isTorronorGsmAvailable")
         val supportVideoCalls = config.supportVideoCalls
+        // Both have defaults in this module, which another module may override.
+        val isSmsInSettingsSupported = get<Boolean>(CHAT_SMS_IN_SETTINGS_SUPPORTED)
+        val isPollTestSectionVisible = get<Boolean>(CHAT_POLL_TEST_SECTION_VISIBLE)
 
         // The parameter between supportVideoCalls and the last two keeps its default value
         ChatComponent.Config(
@@ -48,20 +71,25 @@
             false,
             isTorronorGsmAvailable,
             supportVideoCalls,
-            isSmsInSettingsSupported = false,
-            isPollTestSectionVisible = false
+            isSmsInSettingsSupported = isSmsInSettingsSupported,
+            isPollTestSectionVisible = isPollTestSectionVisible
         )
     }
-    single<StickersDataSource> {
+    single<Boolean>(CHAT_SMS_IN_SETTINGS_SUPPORTED) { false }
+    single<Boolean>(CHAT_POLL_TEST_SECTION_VISIBLE) { false }
+    // The name is required: the element type of a List is erased, so Koin cannot tell lists apart.
+    single<List<ResourceStickerPack>>(CHAT_STICKER_PACKS) {
         val context = androidApplication()
         // The packs are handed to LifeStickersDataSource in this order.
-        val stickerPacks = listOf<ResourceStickerPack>(
+        listOf<ResourceStickerPack>(
             DudeResourceStickerPack(context = context),
             NasreddinIshakResourceStickerPack(context = context),
             BirdResourceStickerPack(context = context)
         )
+    }
+    single<StickersDataSource> {
         LifeStickersDataSource(
-            stickers = stickerPacks, formatter = get()
+            stickers = get<List<ResourceStickerPack>>(CHAT_STICKER_PACKS), formatter = get()
         )
     }
     // Each request gets a new formatter; the shared data source takes one when it is first
